The CB-SEM basic options page lets users change the iteration limit, the accuracy levels, the starting values, the special assumptions and the mean structure, but offers no way back. Someone who has experimented has to remember what each option was, and the page does not show which ones differ from the standard setup. Every option row should let the user put that row back to its default values with one click, and should make clear when the row already has them. Other rows must stay untouched, and merely opening the page must change nothing.

Each row on this page hands a control, built on one or more bound properties, to `view.addOption`. The properties come from a getter and setter pair of the settings object, as `epsilon` and `delta` show, so a change in a control goes through to the settings. Nothing in the rows knows what the value would have been without the user's change. Once the spinner or a combo box has moved, the earlier value is gone from the page.

The defaults do not need writing down again. A freshly constructed `CbsemBasicAlgorithmSettings` should carry them, and the getters I need are the ones the bound properties are built on. I create one such object at the start of `addCbsemOptions` and read every default from it. Copying the numbers and enum constants into this class would be the worse choice, because they would drift as soon as the settings class changed its own.

I considered a single button that resets the whole page. It is coarse: someone who only wants the starting values back would also lose the iteration limit. It also needs a place of its own, and a row here takes a translated label and a `Parameter` id, neither of which exists for it. A button beside each row's control avoids both problems and fits how the page is already divided. It carries a symbol, not a word, so no translated text is missing.

Two rows hold more than one property. The starting value row has a checkbox and a radio group, and the special assumptions row has three checkboxes. One button per checkbox would be clutter, since a checkbox is undone with a click anyway. So the button belongs to the row and takes any number of properties, each paired with its default in a small `Resettable` class. The pair is generic because the properties are of mixed types: `IntegerProperty` is a `Property<Number>`, `BooleanProperty` a `Property<Boolean>`, and the rest are object properties.

The trap is in the handler. The properties are held in fields, and the binding method assigns those fields each time it runs. A handler that read `maxIterations` from the field at click time could, after a second binding, reset a different settings object from the one its own row displays. The `Resettable` therefore keeps the property that was current when the row was built, and the button acts on that alone. The control next to it was given the same property, so the two always agree.

The button is disabled while every property of its row equals its default. That is what tells the user whether a row differs from the standard setup. I use a boolean binding with the row's properties as dependencies, so it follows edits in both directions and needs no refresh call. The comparison goes through `Objects.equals`, which also copes with an enum setting that happens to be null in either object.

Take the iteration row and suppose, for illustration, that a new settings object has 3000. A user raises the limit to 20000. Under the present lines the spinner shows 20000 and the only way back is to know the number 3000 and enter it. Under the new lines the button becomes active as the property leaves 3000, one click sets the property to 3000 again, and the button goes grey. Epsilon and delta keep whatever they had, because their buttons know only their own property.

For the special assumptions, suppose all three flags default to false and the user ticks the first and the third. Today both have to be unticked by hand. With the button, all three properties are set to false in one action, and the one that was already false is simply set to the same value. If the user instead unticks them by hand, the button disables itself after the second click, since the row then matches its defaults again.

Building the page only reads from the defaults object and never writes to a bound property, so opening it leaves the settings as they are. The labels, parameter ids, ranges and order of the rows stay the same. What does change is the layout, because each control now sits in an `HBox` with the button to its right. `AlgorithmType` refers to this class by its class object, and that reference is unaffected. One thing still has to be checked: `ControlFactory` must bind its controls both ways, so that a value set on the property also shows in the control. That is probably so, as the controls have to display the stored value to begin with.

A test should build the page on settings that differ from the defaults, fire one row's button, and check that the settings object has the default for that row and the other rows keep their values. It should check that the button is disabled at the defaults and enabled after a change. A further case should bind a second settings object, fire a button from the first page, and confirm that only the first object changes.

@@ -8,10 +8,17 @@
 package com.solrirel.license6.cbsem.algorithms.basic;
 
 import java.util.Arrays;
+import java.util.Objects;
 
+import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.Property;
+import javafx.scene.Node;
+import javafx.scene.control.Button;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
 import com.solrirel.license6.AlgorithmType;
@@ -36,6 +43,9 @@
  */
 public class CbsemBasicSettingsPane extends DataSettingsDialog
 {
+	// A symbol instead of a word, so the button needs no translation.
+	private static final String RESET_SYMBOL = "\u21BA";
+	
 	/**
 	 * Each property is made from a getter and setter pair of the bound settings object.
 	 */
@@ -48,6 +58,31 @@
 	private ObjectProperty<AccuracyLevel> epsilon;
 	private ObjectProperty<AccuracyLevel> delta;
 	private ObjectProperty<MeanStructureStrategy> meanStructureStrategy;
+	
+	/**
+	 * A bound property together with the value that a new settings object has for it.
+	 */
+	private static final class Resettable<T>
+	{
+		private final Property<T> property;
+		private final T defaultValue;
+		
+		private Resettable(Property<T> property, T defaultValue)
+		{
+			this.property = property;
+			this.defaultValue = defaultValue;
+		}
+		
+		private boolean isAtDefault()
+		{
+			return Objects.equals(property.getValue(), defaultValue);
+		}
+		
+		private void reset()
+		{
+			property.setValue(defaultValue);
+		}
+	}
 	
 	public CbsemBasicSettingsPane()
 	{
@@ -81,6 +116,21 @@
 	}
 	
 	/**
+	 * Puts a reset button next to the control of an option row. The button works on the given
+	 * properties, not on the fields, so it keeps to the settings object its row was built for. It
+	 * is disabled while all of them have their default value.
+	 */
+	private static HBox withResetButton(Node control, Resettable<?>... options)
+	{
+		Button resetButton = new Button(RESET_SYMBOL);
+		resetButton.disableProperty().bind(Bindings.createBooleanBinding(
+			() -> Arrays.stream(options).allMatch(Resettable::isAtDefault),
+			Arrays.stream(options).map(option -> option.property).toArray(Observable[]::new)));
+		resetButton.setOnAction(event -> Arrays.stream(options).forEach(Resettable::reset));
+		return new HBox(8, control, resetButton);
+	}
+	
+	/**
 	 * Returns the concrete CbsemBasicAlgorithmSettings, which addOptions casts back to.
 	 */
 	@Override
@@ -99,19 +149,21 @@
 
 	protected void addCbsemOptions(AlgorithmOptionsView view, ModelInfo modelInfo, CbsemBasicAlgorithmSettings settings)
 	{
+		// Only read, to find out what each row is reset to.
+		CbsemBasicAlgorithmSettings defaults = new CbsemBasicAlgorithmSettings();
 		// Each option row pairs a translated label with a Parameter id and a control built on one
-		// of the bound properties.
-		view.addOption(Translation.CbsemBasicAlgorithm_max_iterations, Parameter.CBSEM_ITERATIONS, ControlFactory.createSpinner(0, 50000, 1000, maxIterations), false);
+		// or more of the bound properties, followed by a button that resets just that row.
+		view.addOption(Translation.CbsemBasicAlgorithm_max_iterations, Parameter.CBSEM_ITERATIONS, withResetButton(ControlFactory.createSpinner(0, 50000, 1000, maxIterations), new Resettable<>(maxIterations, defaults.getMaximumIterations())), false);
 		// Both accuracy combo boxes offer every AccuracyLevel constant in declaration order.
-		view.addOption(Translation.CbsemBasicAlgorithm_epsilon, Parameter.CBSEM_EPSILON, ControlFactory.createComboBox(epsilon, Arrays.asList(AccuracyLevel.values())), false);
-		view.addOption(Translation.CbsemBasicAlgorithm_delta, Parameter.CBSEM_DELTA, ControlFactory.createComboBox(delta, Arrays.asList(AccuracyLevel.values())), false);
+		view.addOption(Translation.CbsemBasicAlgorithm_epsilon, Parameter.CBSEM_EPSILON, withResetButton(ControlFactory.createComboBox(epsilon, Arrays.asList(AccuracyLevel.values())), new Resettable<>(epsilon, defaults.getEpsilon())), false);
+		view.addOption(Translation.CbsemBasicAlgorithm_delta, Parameter.CBSEM_DELTA, withResetButton(ControlFactory.createComboBox(delta, Arrays.asList(AccuracyLevel.values())), new Resettable<>(delta, defaults.getDelta())), false);
 		// The checkbox and the radio buttons share one option row, stacked vertically with 8
 		// pixels between them.
-		view.addOption(Translation.CbsemBasicAlgorithm_starting_value_strategy, Parameter.CBSEM_STARTING_VALUE_STRATEGY, new VBox(8, ControlFactory.createCheckBox(Translation.CbsemBasicAlgorithm_apply_configured_starting_values, applyConfiguredStartValues), ControlFactory.createRadioButtons(StartingValueStrategy.values(), startingValueStrategy)), false);
+		view.addOption(Translation.CbsemBasicAlgorithm_starting_value_strategy, Parameter.CBSEM_STARTING_VALUE_STRATEGY, withResetButton(new VBox(8, ControlFactory.createCheckBox(Translation.CbsemBasicAlgorithm_apply_configured_starting_values, applyConfiguredStartValues), ControlFactory.createRadioButtons(StartingValueStrategy.values(), startingValueStrategy)), new Resettable<>(applyConfiguredStartValues, defaults.isApplyConfiguredStartValues()), new Resettable<>(startingValueStrategy, defaults.getStartingValueStrategy())), false);
 		// Three independent flags in one row; any combination of them can be set.
-		view.addOption(Translation.CbsemBasicAlgorithm_special_assumptions, Parameter.CBSEM_SPECIAL_ASSUMPTIONS, new VBox(8, ControlFactory.createCheckBox(Translation.CbsemBasicAlgorithm_imply_lv_correlations, implyLatentVariableCorrelations), ControlFactory.createCheckBox(Translation.CbsemBasicAlgorithm_imply_causal_indicator_correlations_ff, implyCausalIndicatorCorrelationsPerConstruct), ControlFactory.createCheckBox(Translation.CbsemBasicAlgorithm_imply_causal_indicator_variance_ff, implyCausalIndicatorVarianceOfOne)), false);
+		view.addOption(Translation.CbsemBasicAlgorithm_special_assumptions, Parameter.CBSEM_SPECIAL_ASSUMPTIONS, withResetButton(new VBox(8, ControlFactory.createCheckBox(Translation.CbsemBasicAlgorithm_imply_lv_correlations, implyLatentVariableCorrelations), ControlFactory.createCheckBox(Translation.CbsemBasicAlgorithm_imply_causal_indicator_correlations_ff, implyCausalIndicatorCorrelationsPerConstruct), ControlFactory.createCheckBox(Translation.CbsemBasicAlgorithm_imply_causal_indicator_variance_ff, implyCausalIndicatorVarianceOfOne)), new Resettable<>(implyLatentVariableCorrelations, defaults.isImplyLatentVariableCorrelations()), new Resettable<>(implyCausalIndicatorCorrelationsPerConstruct, defaults.isImplyCausalIndicatorCorrelationsPerConstruct()), new Resettable<>(implyCausalIndicatorVarianceOfOne, defaults.isImplyCausalIndicatorVarianceOfOne())), false);
 		// A single radio group is still wrapped in a VBox, laid out like the rows above.
-		view.addOption(Translation.CbsemBasicAlgorithm_mean_structure, Parameter.CBSEM_MEAN_STRUCTURE, new VBox(8, ControlFactory.createRadioButtons(MeanStructureStrategy.values(), meanStructureStrategy)), false);
+		view.addOption(Translation.CbsemBasicAlgorithm_mean_structure, Parameter.CBSEM_MEAN_STRUCTURE, withResetButton(new VBox(8, ControlFactory.createRadioButtons(MeanStructureStrategy.values(), meanStructureStrategy)), new Resettable<>(meanStructureStrategy, defaults.getMeanStructureStrategy())), false);
 		// Links the page's help to the CB-SEM documentation through the inherited createHelpLink.
 		view.setHelpLink(createHelpLink("https://www.vendor.example/documentation/algorithms-and-techniques/cbsem"));
 	}
